The crop screen tests only check one range in the middle of the sample clip. Nothing covers a range that runs to the clip's last position, where trimming at the end of the track is most likely to go wrong. The tests also never check that cropping leaves the source video unchanged, although users pick it from their own Movies folder. And when a name is reused, the second crop's output file is never looked at, so it could overwrite the first clip unnoticed. The suite should pin down all three behaviours.

The test class drives the crop screen end to end. A helper copies a bundled 4 s mp4 into a Movies folder on the shadowed external storage. Another helper opens the activity, sets the trimmer's two SeekBars, taps finish and pumps the main looper until the activity finishes. The first test crops 20 to 70 and checks the success toast, one database row with the name "clip", the stored size pair, that the output sits in `appDir`, and that the written file lasts at least 2000 ms and less than 3000 ms. The second test crops twice with the same name and checks that the second row's name is "clip" plus one digit. It then feeds a text file with an mp4 name and checks the error toast and that no third row appears.

Three things a user cares about go unchecked. First, every range tested ends well short of the right edge: 70 in all three 20 to 70 crops, and 50 in the 0 to 50 crop. A range ending at the last bar position makes the cutter run to the end of the tracks, and that is a separate path from stopping in the middle. Second, nothing checks the source file after the crop. The source lives in the user's own Movies folder, and a crop that writes back into it, or truncates it, would destroy the user's video while every current assertion still passed. Third, in the same-name test only the names of the two rows are compared. Both rows could point at one and the same path, with the second crop overwriting the first clip's file, and the test would not notice.

I want to sharpen the existing cases and add one new case, not loosen anything. Every current assertion stays as it is. The first test keeps its toast, row, size, folder and duration checks, and it gains a check that the source bytes are identical before and after the crop. The second test keeps its name pattern and bad-file checks. It gains checks that the second row's file is a different path from the first, that it lies in `appDir`, that both files exist, and that the 0 to 50 output has a sane duration. A new test crops 50 to 100 under the name "tail" and checks the same things the first test checks for the middle range, plus the untouched source.

Reading the duration is the one piece of logic that now has to happen three times. Today it is three inline lines in the first test: open an `IsoFile`, read duration and timescale from the movie header, multiply by 1000 before dividing, and close. I move that into a private static helper that returns whole milliseconds. The helper closes the `IsoFile` in a finally block, so an exception while reading the header cannot leak the open file. The explanatory comment about multiplying before dividing moves with the computation, because it describes that arithmetic and would be stranded otherwise. The comment about the 20 to 70 range stays at its assertion in the first test.

The arithmetic is unchanged. For a header with duration 1500 at timescale 600, the old inline expression and the new helper both give 1500 * 1000 / 600 = 2500 ms. For 2400 at timescale 600, both give 4000 ms. Dividing first would give 2 * 1000 = 2000 for the first example, which is why the order matters and the comment stays.

For the byte comparison I read the source with `Files.readAllBytes` before calling `crop` and again afterwards, and compare with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the two that are already there. Comparing the full contents is stronger than comparing `src.length()`. A crop that rewrites the file in place with the same size, for example by patching header boxes, would slip past a length check but not past a content check. The sample is about 15 KB, so holding it twice in memory costs nothing.

The new tail test uses the range 50 to 100. I keep the width at 50 on purpose. The comment in the first test says the stored size's second half is `5 * length / 10` for the 20 to 70 range, which is half the source. That second value probably follows the width of the range rather than its position, so a width-50 range at the other end should store the same pair. That lets the new test assert the exact size string instead of leaving it out. Had I picked 10 to 90, I would have to guess a formula that the visible lines do not state. For a 15360-byte source, both ranges then expect "15.0K,7.5K", built the same way with `TimeChange.bytes2kb`.

Setting the right bar to 100 assumes the bars run to 100, which is probably their maximum since the existing tests speak of positions out of a hundred. If the maximum were lower, `SeekBar.setProgress` would clamp to it, and the right bar would still sit at its last position, which is exactly the edge I want to exercise.

The duration bound for the tail is the same as for the middle range: at least 2000 ms and less than 3000 ms. The sample has a key frame every 0.5 s. A cut from 2000 ms to the 4000 ms end starts on a key frame, so an honest cutter gives 2000 ms. A cutter that snaps the start back by one key frame gives 2500 ms. Both fall inside the bound. A cutter that drops the end of the track would fall under 2000. One that ignores the start and copies the whole 4000 ms clip would reach 3000 or more. The same reasoning covers the 0 to 50 crop in the second test: starting on the very first key frame and ending at 2000 ms should give 2000 or 2500 ms, so I reuse the bound there.

For the same-name case, the two `File` objects built from `getFile_path()` must differ. I check that with `assertTrue` on a negated `equals`, with the second path as the message, rather than reaching for a JUnit assertion the file does not already use. Both must also be regular files after the two crops. That shows the second crop did not replace or delete the first clip's file, for example by renaming the name but reusing the path. I also assert that the second output's parent is `appDir`, matching what the first test demands of the first output.

For the bad file I leave the checks as they are: the error toast, and the row count staying at 2. A test that no partial output file remains in `appDir` would be a new expectation about cleanup that the current behaviour may not meet. That belongs to a different change, not to this sharpening.

Each Robolectric test starts with a fresh application and database. That is why the first test can expect exactly one row today, so the new test can expect exactly one row as well. Its name "tail" is distinct from "clip" anyway, so even a shared database would not trigger the digit suffix and break the name assertion.

Nothing in `setUp`, `sample`, `crop` or `rows` changes. The looper pumping, the 10 s cap and the `isFinishing` check at the end of `crop` still apply to every crop, including the new one, so a cut that hangs at the clip's end fails the same way as any other hang.

What the sharpened suite then pins down is this. A middle range and a range reaching the end both produce a shorter file of sensible length in the app's folder. The source video is byte for byte untouched. A reused name gets a file of its own instead of clobbering the earlier clip. An uncuttable file still shows the error and adds no row.

@@ -7,6 +7,7 @@
  */
 package com.tallavel.livewallpaper.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,23 @@
                 .getWritableDatabase()).newSession().getVideoBeanDao().loadAll();
     }
 
+    /** Reads the movie header of f and gives its duration in whole milliseconds. */
+    private static long durationMs(File f) throws Exception {
+        IsoFile iso = new IsoFile(f.getPath());
+        try {
+            // Multiplying before dividing keeps whole milliseconds: duration 1500 at timescale 600
+            // gives 1500 * 1000 / 600 = 2500 ms.
+            return iso.getMovieBox().getMovieHeaderBox().getDuration() * 1000
+                    / iso.getMovieBox().getMovieHeaderBox().getTimescale();
+        } finally {
+            iso.close();
+        }
+    }
+
     @Test
     public void trimsTheRangeIntoANewShorterFileAndRecordsIt() throws Exception {
         File src = sample();
+        byte[] before = Files.readAllBytes(src.toPath());
         crop(src, "clip", 20, 70);
 
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.main_crop_hint)));
@@ -121,13 +136,11 @@
         File out = new File(rows.get(0).getFile_path());
         // The new file goes into the app's output folder, not beside the source.
         assertEquals(appDir, out.getParentFile());
-        IsoFile iso = new IsoFile(out.getPath());
-        // Multiplying before dividing keeps whole milliseconds: duration 1500 at timescale 600
-        // gives 1500 * 1000 / 600 = 2500 ms.
-        long ms = iso.getMovieBox().getMovieHeaderBox().getDuration() * 1000 / iso.getMovieBox().getMovieHeaderBox().getTimescale();
-        iso.close();
+        long ms = durationMs(out);
         // The 20 to 70 range of the 4 s clip must give at least 2000 ms and less than 3000 ms.
         assertTrue("duration " + ms, ms >= 2000 && ms < 3000);
+        // Cropping only reads the source: the user's video stays byte for byte as it was.
+        assertArrayEquals(before, Files.readAllBytes(src.toPath()));
     }
 
     @Test
@@ -141,6 +154,17 @@
         assertEquals(2, rows.size());
         assertEquals("clip", rows.get(0).getName());
         assertTrue(rows.get(1).getName(), rows.get(1).getName().matches("clip[0-9]"));
+        File first = new File(rows.get(0).getFile_path());
+        File second = new File(rows.get(1).getFile_path());
+        // The second crop must write a file of its own in the app's folder, not overwrite the
+        // first clip's file.
+        assertTrue(second.getPath(), !first.equals(second));
+        assertEquals(appDir, second.getParentFile());
+        assertTrue(first.isFile() && second.isFile());
+        // The 0 to 50 range starts on the clip's first key frame and must also give at least
+        // 2000 ms and less than 3000 ms.
+        long ms = durationMs(second);
+        assertTrue("duration " + ms, ms >= 2000 && ms < 3000);
 
         File bad = new File(movies, "bad.mp4");
         // Text bytes with an mp4 name cannot be cut: the error toast must show and no third row
@@ -150,4 +174,26 @@
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.main_crop_error)));
         assertEquals(2, rows().size());
     }
+
+    @Test
+    public void trimsTheTailUpToTheEndAndLeavesTheSourceAlone() throws Exception {
+        File src = sample();
+        byte[] before = Files.readAllBytes(src.toPath());
+        // The right bar on its last position makes the cut run to the end of the clip.
+        crop(src, "tail", 50, 100);
+
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.main_crop_hint)));
+        List<VideoBean> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("tail", rows.get(0).getName());
+        // The range is again half the bar, so the stored size is the same pair as for 20 to 70.
+        assertEquals(TimeChange.bytes2kb(src.length()) + "," + TimeChange.bytes2kb(5 * src.length() / 10), rows.get(0).getSize());
+        File out = new File(rows.get(0).getFile_path());
+        assertEquals(appDir, out.getParentFile());
+        // The 50 to 100 range of the 4 s clip must keep the end: at least 2000 ms and less than
+        // 3000 ms.
+        long ms = durationMs(out);
+        assertTrue("duration " + ms, ms >= 2000 && ms < 3000);
+        assertArrayEquals(before, Files.readAllBytes(src.toPath()));
+    }
 }
